When an axis has an empty or invalid value range (minimum equal to maximum, or a non-finite span), the pixel position for a row is computed by dividing by zero. It silently becomes an arbitrary spot at the track edge, and nothing records why. Axis positions should leave a diagnostic trail so misplaced rows in parallel-coordinate views can be traced. Computed positions must not change.

`getLocation` reads the row's value from the axis model. It takes the track bounds minus three pixels and scales the value by `valueRange`, which is maximum minus minimum. It then offsets the result by the track origin plus one. Nothing checks `valueRange` before the division. Callers place points by it, and the tests build click coordinates from `getLocation(row)`. So a wrong answer shows up as a misplaced line or click, far from its cause.

The degenerate cases are real and quiet. Take a vertical track at y 10 with height 103, a minimum and maximum of 5, and a row value of 7. Then `trackHeight` is 100 and `valueRange` is 0. The numerator is 100 * (0 - 2), giving -Infinity. `Math.round` yields `Long.MIN_VALUE`, which casts to int 0, so the result is 11. The same row on a horizontal track at x 10, width 103, gives +Infinity. That rounds to `Long.MAX_VALUE`, which casts to -1, so the result is 10. A value equal to the minimum gives 0/0, which is NaN and rounds to 0. All of these look like valid pixel positions.

I want diagnostics, not different behaviour. The values must stay exactly as they are today, and the `null` return for rows without a value must stay too. Throwing or clamping would change what callers and tests get. Instead I compute `valueRange` once, before the orientation branch, since both branches used the same expression. If it is not strictly positive (which also catches NaN) or is infinite, I log the minimum, maximum and value. Each branch then assigns to a local `location` instead of returning directly. That lets a final trace record the value, the resulting pixel and the track bounds. For the comment's example (range 0 to 50, value 10), that trace reads "Value 10 maps to location 91", and the result stays 91.

The level matters because `getLocation` runs per row on every paint. A WARNING per row on a flat axis would flood the log. So the range problem goes to FINE and the per-row mapping to FINEST. Both are wrapped in `isLoggable` so the paint path allocates no argument arrays when logging is off. I use `java.util.logging` because the file pulls in no logging library, and a static logger named after the class lets users turn it on per package. This needs two imports and a constant near the class header.

Reordering the getter calls is harmless, since `getMaximum`, `getMinimum` and `getTrackBounds` are probably plain reads. The arithmetic in each branch is unchanged character for character, apart from using the hoisted `valueRange`, so results are identical. A test should pin down three things. A zero-range axis still returns the same values as before, 11 vertical and 10 horizontal for the example above. A FINE record appears for it when a handler is attached at that level. A normal axis still yields 91 for the documented case.

@@ -16,7 +16,12 @@
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SwingAxisView<Row, C> extends JRangeSlider implements AxisView<JComponent> {
+    private static final Logger LOGGER = Logger.getLogger(SwingAxisView.class.getName());
+
     private int preferredWidth;
     private AxisModel<Row, C> axisModel;
 
@@ -109,19 +114,29 @@
     public Integer getLocation(Row o) {
         Number value = axisModel.getValue(o);
         if (value != null) {
+            double valueRange = axisModel.getMaximum() - axisModel.getMinimum();
+            // Called per row on every paint, so problems are reported at FINE rather than WARNING.
+            if ((!(valueRange > 0) || Double.isInfinite(valueRange)) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Axis range from {0} to {1} is empty or invalid; location of value {2} is not meaningful",
+                        new Object[]{axisModel.getMinimum(), axisModel.getMaximum(), value});
+            }
+            int location;
             if (getOrientation() == SwingConstants.VERTICAL) {
                 // Three pixels come off the track length and one is added back as an offset, so
                 // values land inside the track. Vertical maps the maximum to the top. With track y
                 // 10, height 103, range 0 to 50 and value 10, trackHeight is 100 and the result is
                 // 1 + 10 + round(100 * 40 / 50) = 91.
                 double trackHeight = getTrackBounds().height - 1 - 1 - 1;
-                double valueRange = axisModel.getMaximum() - axisModel.getMinimum();
-                return 1 + getTrackBounds().y + (int) Math.round(trackHeight * (valueRange - (value.doubleValue() - axisModel.getMinimum())) / valueRange);
+                location = 1 + getTrackBounds().y + (int) Math.round(trackHeight * (valueRange - (value.doubleValue() - axisModel.getMinimum())) / valueRange);
             } else {
                 double trackWidth = getTrackBounds().width - 1 - 1 - 1;
-                double valueRange = axisModel.getMaximum() - axisModel.getMinimum();
-                return 1 + getTrackBounds().x + (int) Math.round(trackWidth * (value.doubleValue() - axisModel.getMinimum()) / valueRange);
+                location = 1 + getTrackBounds().x + (int) Math.round(trackWidth * (value.doubleValue() - axisModel.getMinimum()) / valueRange);
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Value {0} maps to location {1} within track bounds {2}",
+                        new Object[]{value, location, getTrackBounds()});
+            }
+            return location;
         } else {
             return null;
         }
